Switching to the second or third server with the host-switch methods lasts only for the running process. Every new API instance goes back to the first host, even though a host number is kept in preferences. The chosen host should be remembered and used again on the next start.

The constructor always ends with switch2Host1(), so each new CSSApi instance points HOST, DOWNHOST and GET_TOKEN_HOST back at the first server set. The three public switch methods only change these static fields and rebuild GEN_TK through initAddress(). Preferences already have a "whichHost" entry, read through gethostNumber() with a default of 1 and written through setWhichHost(). Nothing ever writes it, though, and nothing acts on the value it reads. So an app that moves to the second host because the first is unreachable loses that choice when the process restarts.

The fix is to use the helpers that already exist. Each switch2HostN method records its number with setWhichHost(N). The constructor reads gethostNumber() and calls the matching switch method instead of hard-coding the first one. I send the restore through the existing switch methods rather than setting the static fields directly in the constructor. That keeps the rule for which three hosts go together in one place per host. I leave the stray gethostNumber() call in runEngine alone, because it has no effect and is outside this need.

Ordering matters. initCrashHandler(context) assigns mSharedPreferences before the host is chosen, so the read in the constructor is safe. Any stored value other than 2 or 3, including the default of 1 or a corrupt number, falls through to switch2Host1(), which also writes 1 back. Restoring calls setWhichHost again with the same value, which does no harm. The static fields are shared, so the latest constructed instance or switch call wins, as it does today. Callers such as HttpAsyncRunnable and RunSyncMethodRunnable only use runEngine and the sync methods, so they are not affected.

As an example, an app calls switch2Host2() and is later restarted. Today the new CSSApi uses getHost() and getGenTkHost(). With the change, "whichHost" holds 2 and the constructor uses getHost2(), getDownloadHost2() and getGenTkHost2(). A test should check that after switch2Host3() the preference holds 3. It should also check that a fresh instance on the same preferences produces a GEN_TK built from the third token host, and that a stored value of 7 falls back to host 1.

@@ -576,7 +576,17 @@
 		this.password = password;
 		this.needUserName = true;
 		initCrashHandler(context);
-		switch2Host1();
+		switch (gethostNumber()) {
+		case 2:
+			switch2Host2();
+			break;
+		case 3:
+			switch2Host3();
+			break;
+		default:
+			switch2Host1();
+			break;
+		}
 	}
 
 	private void initCrashHandler(Context context) {
@@ -632,6 +642,7 @@
 		DOWNHOST = getDownloadHost();
 		GET_TOKEN_HOST = getGenTkHost();
 		initAddress();
+		setWhichHost(1);
 	}
 	
 	public void switch2Host2(){
@@ -639,6 +650,7 @@
 		DOWNHOST = getDownloadHost2();
 		GET_TOKEN_HOST = getGenTkHost2();
 		initAddress();
+		setWhichHost(2);
 	}
 	
 	public void switch2Host3(){
@@ -646,5 +658,6 @@
 		DOWNHOST = getDownloadHost3();
 		GET_TOKEN_HOST = getGenTkHost3();
 		initAddress();
+		setWhichHost(3);
 	}
 }
